A study plan list row carries the start date, the end date and the completed flag of its item, but it cannot say what they mean together. A screen that wants to mark an item as late, due now or still to come has to compare two nullable dates itself, and screens can easily disagree about the last day of a section. Let a row report where its item stands on a given day, and by how many days it is late. Items without dates and finished items need sensible answers. Existing queries and stored data must stay as they are.

The row class holds everything needed to judge an item against its schedule: `sectionStartDate`, `sectionEndDate` and `completed`. Today these are only three separate values, and the class body goes straight from the constructor to the companion object. Anyone who wants to know whether an item is late has to combine them at the point of use. Both dates are declared as `LocalDate?`, so that combination includes null handling as well as two comparisons.

The comparisons are where callers are likely to diverge. One may treat the end date as the last good day, while another may treat it as the first late one. Someone may also forget that a finished item should never look late. The binding class `ListItemStudyPlanItemDateTitleBinding` already holds a `StudyPlanItemListItem`, so the row is a natural place for a shared answer that a date title or a badge can use.

I considered computing the status in SQL as another column of the view, but I decide against it. The answer depends on the current day and on how the dates are stored, and changing the view's query would probably also change the database schema that Room checks, which means a version bump and a migration. A constructor parameter without a column is no better, because the KDoc says that parameters must match an alias in `VIEW_QUERY`. Plain functions on the row avoid both problems: they add no parameter, so Room's mapping and the data class's generated members keep their present shape.

The main function is `scheduleStatus(today)`, which returns one of five `ScheduleStatus` values. I make the day a required argument instead of reading the clock inside the function. A list can then judge all its rows against the same day even if it is drawn around midnight, and a test can pass a fixed date. `daysOverdue(today)` builds on the same status, so the count and the label cannot contradict each other. It returns 0 for every item that is not overdue.

The order of the checks matters. `completed` comes first, so a finished item is `COMPLETED` whatever its dates are. An item with neither date is `UNSCHEDULED`. After that, a day later than the end date gives `OVERDUE`, a day earlier than the start date gives `UPCOMING`, and everything else is `CURRENT`. Both boundary days therefore count as part of the section. Each comparison is skipped when its own date is null, so an item with only an end date is current until that day has passed, and an item with only a start date never becomes overdue.

Take an unfinished item whose section runs from 2024-03-04 to 2024-03-10. At present the row offers just those two dates and `completed = false`, and the caller has to work out the rest. With the new functions, 2024-03-03 gives `UPCOMING`, 2024-03-10 gives `CURRENT` with 0 days overdue, and 2024-03-13 gives `OVERDUE` with 3 days overdue. If `completed` is true, 2024-03-13 gives `COMPLETED` and 0 instead.

Two odd inputs deserve a thought. If the end date lies before the start date, a day between them is reported as `OVERDUE`, because the end date is checked first. I accept that, since such a section has no valid day and its deadline really has passed. A row built with the constructor defaults takes `LocalDate.now()` for both dates, so it is `CURRENT` when judged on the day it was created. I leave those defaults alone, because other code may construct rows that way.

Tests should pin both boundary days and the days just outside them, each case with one date missing, the case with both missing, and a completed item whose end date has passed. They should also check that `daysOverdue` is 1 on the day after the end date. The functions are pure, so none of this needs a database. A build of the existing DAO is still worth running to confirm that Room ignores the new members, as I expect it to because they are functions and not properties.

@@ -7,6 +7,7 @@
 
 import androidx.room.DatabaseView
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.valnoria.ldssa.model.db.types.StudyPlanType
 import org.valnoria.mobile.image.ImageRenditions
 
@@ -18,6 +19,9 @@
  * Room maps view columns to constructor parameters by name, so each parameter name must match an
  * alias in VIEW_QUERY; StudyPlan.position is selected without an alias and therefore fills
  * position.
+ *
+ * scheduleStatus and daysOverdue are worked out from the row and have no column in the view. They
+ * are functions, not properties, so that Room does not treat them as fields to fill.
  */
 data class StudyPlanItemListItem(
     val planId: String = "",
@@ -26,6 +30,7 @@
     val position: Int = 0,
     val planLocale: String? = "",
 
+    // First and last day of the section; scheduleStatus counts both days as part of it.
     val sectionStartDate: LocalDate? = LocalDate.now(),
     val sectionEndDate: LocalDate? = LocalDate.now(),
 
@@ -39,6 +44,41 @@
     val itemLocale: String? = "",
     val completed: Boolean = false,
 ) {
+    /**
+     * Tells where this item stands on the day [today]. A missing start or end date leaves the
+     * section open on that side.
+     */
+    fun scheduleStatus(today: LocalDate): ScheduleStatus = when {
+        completed -> ScheduleStatus.COMPLETED
+        sectionStartDate == null && sectionEndDate == null -> ScheduleStatus.UNSCHEDULED
+        sectionEndDate != null && today.isAfter(sectionEndDate) -> ScheduleStatus.OVERDUE
+        sectionStartDate != null && today.isBefore(sectionStartDate) -> ScheduleStatus.UPCOMING
+        else -> ScheduleStatus.CURRENT
+    }
+
+    /**
+     * Number of days from the section's end date to [today], or 0 if this item is not overdue.
+     */
+    fun daysOverdue(today: LocalDate): Long =
+        if (sectionEndDate != null && scheduleStatus(today) == ScheduleStatus.OVERDUE) {
+            ChronoUnit.DAYS.between(sectionEndDate, today)
+        } else {
+            0L
+        }
+
+    enum class ScheduleStatus {
+        /** Finished, whatever the section dates are. */
+        COMPLETED,
+        /** Not finished, and the section has neither a start nor an end date. */
+        UNSCHEDULED,
+        /** Not finished, and the section has not started yet. */
+        UPCOMING,
+        /** Not finished, and the day lies within the section. */
+        CURRENT,
+        /** Not finished, and the section's end date has passed. */
+        OVERDUE
+    }
+
     companion object {
         const val VIEW_NAME = "StudyPlanItemListItem"
         /**
